When a shader does not compile, a program does not link, or there is no current GL context, GLESUtils says nothing. createProgram and createTexture return an id as if all were well, drawQuad runs with a program that lacks its attributes, and the only symptom is a blank or wrong picture.

These failures should throw an exception at the point where they happen, with a message that names the failed step and includes the driver's log where one exists. A failed createProgram should leave no GL objects behind, and a successful one should no longer leak its shaders. Valid shaders must work as before.

createProgram creates a program, attaches whatever loadShader returns for each of the two sources, links, and returns the id. loadShader calls glCompileShader and returns the shader id in the same way. Neither function asks GL whether the step succeeded. GL does not signal a compile or link failure through a return value; it stores a status and an info log on the object, and both are lost here because nobody reads them.

Take a vertex shader that is fine and a fragment shader with a missing semicolon. Under the present lines glCompileShader fails silently, the broken shader is attached, glLinkProgram fails silently too, and createProgram returns a nonzero id, say 3. VideoGLRenderer and OutputSurface both store that result in their program field, so they hold an id that can never draw. With the new lines, loadShader reads a GL_COMPILE_STATUS of 0 and throws a GLException whose message starts with "Fragment shader not compiled: ", followed by the driver's log and the pending GL error code, normally 0x0 in this case.

createTexture has the same gap in a smaller form. If no context is current, glGenTextures leaves the array untouched, so ids[0] is still 0 and createTexture returns 0. Zero is never a generated texture name, yet OutputSurface and VideoGLSurfaceView would keep it as their textureId. After the change an id of 0 throws with the message "Texture not created", again followed by the error code. A nonzero id takes the same path as today.

drawQuad is the third place where a mismatch disappears. glGetAttribLocation returns -1 when the program has no active attribute of that name, and the code passes this straight to glVertexAttribPointer and glEnableVertexAttribArray. Both take an unsigned index, so -1 becomes a huge number and GL only records GL_INVALID_VALUE. For a program whose attribute is called aPos instead of aPosition, the vertices never reach the shader. I route both lookups through a small helper that throws and names the missing attribute. I leave the matrix uniforms alone, because GL defines location -1 as silently ignored for uniforms, and a program may legitimately not use one of them.

I considered returning 0 from createProgram on failure instead of throwing. That would keep the signature just as well, but callers that simply store the result would carry on with 0 and end up with the same blank picture. It would also have no place for the info log, which is the one piece of information that explains a driver-specific shader problem. GLException suits this better: it is unchecked, so the Java callers compile unchanged, and it comes from android.opengl, the package the GL classes here already come from.

The other obvious approach is to call glGetError after every GL call. I do not want the decision to rest on it, since a compile or link failure normally sets no error flag at all, and a flag left over from earlier code would be blamed on the wrong call. The status queries and the zero and negative checks are exact. glGetError only adds detail to the message once a failure is already established, so a stale code there can mislead slightly but can never cause a throw. It also means drawQuad gets no additional GL call per frame when the attributes are present.

Once createProgram can throw, cleanup matters. If the fragment shader fails, the vertex shader already exists, and if linking fails, both shaders and the program exist. Nested try/finally blocks in createProgram delete each shader on every way out, and the linking step deletes the program before it throws. The log has to be read before the object is deleted, so both failure branches fetch it first.

Those finally blocks also run on success, and that is deliberate. Today the shader ids are dropped after attaching, so even glDeleteProgram would only detach the shaders and leave them alive until the context goes away. Deleting a shader while it is attached merely flags it, and GL frees it when the program itself is deleted. The linked program remains fully usable, so callers see no difference in drawing.

The behaviour change to be careful about is that a silent failure now becomes an exception on the calling thread, probably the GL thread in the renderers. It still has to be checked whether any caller wants to catch it and fall back to another way of showing the video. When drawQuad throws, the program is already in use and the texture is bound, but neither attribute pointer has been set.

Tests need a real context, so they belong on a device or emulator. They should pin down that a valid pair of shaders gives a nonzero id whose GL_LINK_STATUS is true, that a broken vertex or fragment source throws with the matching word in the message, and that two shaders with mismatched varyings fail at the link step. Two more cases are worth having: createTexture without a current context throws, and drawQuad with a program lacking aTextureCoord throws and names that attribute.

@@ -2,11 +2,15 @@
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-/** GL helpers of the video renderers: the external (OES) texture a decoder's frames go into. */
+/**
+ * GL helpers of the video renderers: the external (OES) texture a decoder's frames go into.
+ * They throw a [GLException] if a GL object cannot be made or a program does not fit.
+ */
 object GLESUtils {
 
     /** The fragment shader that draws the external texture at vTextureCoord. */
@@ -37,13 +41,14 @@
     /**
      * Draws the strip [quad] with [program] over the external texture [textureId]: aPosition and
      * aTextureCoord from the strip, uSTMatrix from [stMatrix], uMVPMatrix from [mvpMatrix] if given.
+     * Throws a [GLException] before drawing if [program] lacks one of the two attributes.
      */
     fun drawQuad(program: Int, textureId: Int, quad: FloatBuffer, stMatrix: FloatArray, mvpMatrix: FloatArray?) {
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val coord = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        val position = attribute(program, "aPosition")
+        val coord = attribute(program, "aTextureCoord")
         quad.position(0)
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, quad)
         GLES20.glEnableVertexAttribArray(position)
@@ -62,6 +67,7 @@
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         val id = ids[0]
+        if (id == 0) throw failure("Texture not created")
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -74,19 +80,66 @@
         GLES20.glDeleteTextures(1, intArrayOf(id), 0)
     }
 
-    /** Compiles and links a program of the two shaders; returns its id. */
+    /**
+     * Compiles and links a program of the two shaders; returns its id. If that fails, throws a
+     * [GLException] with the driver's log and leaves no GL object behind.
+     */
     fun createProgram(vertexShader: String, fragmentShader: String): Int {
+        val vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader)
+        try {
+            val fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+            try {
+                return linkProgram(vertex, fragment)
+            } finally {
+                GLES20.glDeleteShader(fragment)
+            }
+        } finally {
+            // an attached shader lives on until its program is deleted
+            GLES20.glDeleteShader(vertex)
+        }
+    }
+
+    private fun linkProgram(vertex: Int, fragment: Int): Int {
         val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader))
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader))
+        if (program == 0) throw failure("Program not created")
+        GLES20.glAttachShader(program, vertex)
+        GLES20.glAttachShader(program, fragment)
         GLES20.glLinkProgram(program)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == 0) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw failure("Program not linked: $log")
+        }
         return program
     }
 
+    private fun attribute(program: Int, name: String): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        if (location < 0) throw failure("Program $program has no attribute $name")
+        return location
+    }
+
+    /** The exception for a failed step, with the pending GL error code, which may be 0. */
+    private fun failure(message: String): GLException {
+        val error = GLES20.glGetError()
+        return GLException(error, "$message (GL error 0x${Integer.toHexString(error)})")
+    }
+
     private fun loadShader(type: Int, source: String): Int {
+        val kind = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
         val shader = GLES20.glCreateShader(type)
+        if (shader == 0) throw failure("$kind shader not created")
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == 0) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw failure("$kind shader not compiled: $log")
+        }
         return shader
     }
 }
